The trim bar under the video editor lets the chosen section shrink until both handles meet, which is a clip of zero length. It also lets the section stretch over the whole video. Screens that need a shortest clip (for example at least half a second) or a longest clip (for example at most 15 seconds) can only correct the values after the bar reports them, while the handles on screen show something else. The bar should accept a shortest and a longest section length and keep the handles within them while dragging. Until limits are set, it should behave exactly as it does today.

Today `onTouchEvent` turns the finger's x into a millisecond value `at`, clamped to 0..`cropMaxInterval`. On the press it picks the handle nearer to the finger. It then moves that handle with `Math.min(at, rightSlideMillis)` for the left handle or `Math.max(at, leftSlideMillis)` for the right one. The only rule tying the handles together is that they do not cross. A section of length 0 is therefore reachable and gets reported to the listener, and nothing limits how long the section may be. `setCropMaxInterval` always resets the section to 0..length, so a caller that wants a shorter clip has no way to start from one.

I want two limits, a shortest and a longest section, stored on the view and respected by the drag itself. Stored as plain fields, they mean "nothing set" when the minimum is 0 and the maximum is `Long.MAX_VALUE`. With those defaults every new formula has to reduce to the old one. That is the main thing a test should pin down.

A limit can exceed the video. A 10-second minimum on a 4-second video, or a 1-second minimum before any length is set, would otherwise make the clamping impossible to satisfy. So the drag works with effective limits. The effective minimum is `Math.min(minSectionMillis, cropMaxInterval)`. The effective maximum is the stored maximum cut to the length, and never below the effective minimum. Since the setter requires max ≥ min, cutting both to the length keeps them ordered, and the outer `Math.max` is only a safety net that never changes the result. Cutting the maximum to the length also avoids overflow: `leftSlideMillis + maxSection` with a raw `Long.MAX_VALUE` would wrap around, but with the effective value it is at most twice the length.

For the left handle, the right handle stays fixed. The left one may go no lower than `rightSlideMillis - maxSection` (and not below 0) and no higher than `rightSlideMillis - minSection`. For the right handle it is the mirror: no lower than `leftSlideMillis + minSection`, and no higher than `leftSlideMillis + maxSection` or `cropMaxInterval`. These ranges are non-empty as long as the section already satisfies the limits. Right minus min is at least left, which is at least 0. Left plus min is at most right, which is at most the length. So the invariant carries over from one event to the next.

That makes the starting state matter. `setCropMaxInterval` resets to 0..length, which breaks a maximum shorter than the video. It now resets the right handle to the effective maximum instead. With default limits that is exactly `cropMaxInterval`, so today's callers see no difference. Its comment saying the whole video is chosen has to be corrected to "as much as the longest section allows".

Limits may also be set after a section already exists. The setter pulls the section inside the new limits at once. If it is too long, the right end comes in to `left + max`. If it is too short, the right end moves out to `left + min`, or to the length if that would overshoot, and in that case the left end follows to `right - min`. Because the effective minimum never exceeds the length, `right - min` is never negative. Before a length is set, both effective limits are 0, nothing moves, and the later `setCropMaxInterval` applies the limits.

I considered letting the dragged handle push the other one along when the minimum is reached, instead of stopping. The code's own rule, that the handle picked on the press is the only one that follows the finger for the rest of the gesture, argues against it. The user would see a handle they never touched move. Stopping at the limit is also how the present "do not cross" rule already behaves, since the handle just stops at the other one. I also considered clamping the values handed to the listener and leaving the handles free. But then the drawn handles and the reported section would disagree, which is the very problem being fixed.

The setter rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`, because there is no sensible section for such limits. It does not call the listener. That matches `setCropMaxInterval`, which also resets the section silently. The listener field is also not null-checked in `onTouchEvent`, so calling it from a setter could fail for a caller that sets limits before attaching a listener. Callers read the adjusted ends through the existing getters. I add getters for the two stored limits so a screen can show them.

Checking the defaults: with min 0 and max `Long.MAX_VALUE`, the effective max is `cropMaxInterval`. For the left handle, `lowest` is `max(0, right - length)`, which is 0, and the new value is `max(0, min(at, right))`, which equals `min(at, right)` because `at` is never negative. For the right handle, `highest` is `min(length, left + length)`, which is the length, and the new value is `min(length, max(at, left))`, which equals `max(at, left)` because both are at most the length. Both match the present lines exactly.

An example with width 400, length 3000 and limits 500..2000. `setCropMaxInterval(3000)` now gives a section of 0..2000 instead of 0..3000. A press at x 200 gives `at` 1500. It is 1500 from the left handle and 500 from the right one, so the right handle is picked and lands at 1500. Dragging on to x 20 gives `at` 150. The present code would put the right handle at 150, a 150 ms section. The new code gives `min(2000, max(150, 500))`, which is 500, so the handle stops at the shortest section. A press at x 390 with the section 0..500 gives `at` 2925 and picks the right handle. The present code would follow to 2925. The new code stops at `0 + 2000`.

Another case is setting limits 1000..1000 on a section 2500..3000 of a 3000 ms video. The section is too short, so the right end would go to 3500 but is held at 3000, and the left end follows to 2000. The result is 2000..3000, exactly 1000 long. On a 600 ms video the same limits shrink to 600..600 effectively, so the only possible section is the whole video, and every drag leaves the handles at 0 and 600.

The drawing needs no change. It already scales both ends by `cropMaxInterval` and returns early while that is 0, and the white bars still sit inside the section. The comments that describe the behaviour do need updating: the file's opening comment, the class comment, the comment that the handles do not cross (they now also stay between the two lengths apart), and the reset comment.

Tests should cover four things. Default limits must leave every touch result as today. A drag in either direction must stop at both the minimum and the maximum. Limits longer than the video must fall back to its length. Invalid limits must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame of a video stretched over the whole bar, dims the parts outside the chosen section
  * and marks its two ends with white bars. setCropMaxInterval sets the length and resets the
- * section to all of it. Each touch turns the finger's x into milliseconds, moves the handle picked
- * on the press, reports both ends and redraws.
+ * section to all of it, or to as much as the longest allowed section. Each touch turns the
+ * finger's x into milliseconds, moves the handle picked on the press within the section limits,
+ * reports both ends and redraws.
  */
 package com.cytavan.lkage.wuxian.view;
 
@@ -21,7 +22,8 @@
 /**
  * The trim range under a video: a frame of it as the backdrop and two handles that the finger
  * drags to choose the section from leftSlideMillis to rightSlideMillis, in milliseconds within
- * 0..cropMaxInterval; each change is reported to the section listener.
+ * 0..cropMaxInterval; each change is reported to the section listener. The section can be kept
+ * between a shortest and a longest length.
  */
 public class VideoCropSeekBar extends View {
 
@@ -34,6 +36,12 @@
     private long cropMaxInterval;
     private long leftSlideMillis;
     private long rightSlideMillis;
+    /**
+     * Shortest and longest section the handles may make; by default any length up to the whole
+     * video.
+     */
+    private long minSectionMillis;
+    private long maxSectionMillis = Long.MAX_VALUE;
     /**
      * Picked on the press and kept for the rest of that gesture.
      */
@@ -56,11 +64,14 @@
         invalidate();
     }
 
-    /** The whole video is chosen until a handle moves. */
+    /**
+     * The section starts at 0 and covers the whole video, or as much of it as the longest section
+     * allows, until a handle moves.
+     */
     public void setCropMaxInterval(long cropMaxInterval) {
         this.cropMaxInterval = cropMaxInterval;
         leftSlideMillis = 0;
-        rightSlideMillis = cropMaxInterval;
+        rightSlideMillis = effectiveMaxSection();
         invalidate();
     }
 
@@ -76,11 +87,53 @@
         return rightSlideMillis;
     }
 
+    /**
+     * Keeps the section between minMillis and maxMillis long; a limit past the video's length
+     * counts as the whole length. The present section is moved inside the limits at once, without
+     * a report to the listener.
+     */
+    public void setSectionLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("section limits " + minMillis + ".." + maxMillis);
+        }
+        minSectionMillis = minMillis;
+        maxSectionMillis = maxMillis;
+        long min = effectiveMinSection();
+        long max = effectiveMaxSection();
+        if (rightSlideMillis - leftSlideMillis > max) {
+            rightSlideMillis = leftSlideMillis + max;
+        }
+        if (rightSlideMillis - leftSlideMillis < min) {
+            rightSlideMillis = Math.min(cropMaxInterval, leftSlideMillis + min);
+            leftSlideMillis = rightSlideMillis - min;
+        }
+        invalidate();
+    }
+
+    public long getMinSectionMillis() {
+        return minSectionMillis;
+    }
+
+    public long getMaxSectionMillis() {
+        return maxSectionMillis;
+    }
+
+    // A limit longer than the video counts as the whole video, so a short video can still be
+    // chosen whole.
+    private long effectiveMinSection() {
+        return Math.min(minSectionMillis, cropMaxInterval);
+    }
+
+    private long effectiveMaxSection() {
+        return Math.max(effectiveMinSection(), Math.min(maxSectionMillis, cropMaxInterval));
+    }
+
     public void setOnSectionChange(OnSectionChangeListener listener) {
         this.listener = listener;
     }
 
-    // The handle nearer the finger when it goes down follows it; the handles do not cross.
+    // The handle nearer the finger when it goes down follows it; the handles do not cross and stay
+    // at least the shortest and at most the longest section apart, the dragged one stopping there.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: width 400, x 200 and length 3000 give 1500 ms; a finger left or right of the
@@ -91,10 +144,14 @@
             // 3000 drags the right one.
             draggingLeft = Math.abs(at - leftSlideMillis) < Math.abs(at - rightSlideMillis);
         }
+        long minSection = effectiveMinSection();
+        long maxSection = effectiveMaxSection();
         if (draggingLeft) {
-            leftSlideMillis = Math.min(at, rightSlideMillis);
+            long lowest = Math.max(0, rightSlideMillis - maxSection);
+            leftSlideMillis = Math.max(lowest, Math.min(at, rightSlideMillis - minSection));
         } else {
-            rightSlideMillis = Math.max(at, leftSlideMillis);
+            long highest = Math.min(cropMaxInterval, leftSlideMillis + maxSection);
+            rightSlideMillis = Math.min(highest, Math.max(at, leftSlideMillis + minSection));
         }
         // Reported on every event, the press and the release included, even when nothing changed.
         listener.onSectionChange(leftSlideMillis, rightSlideMillis);
